The result handling in toggleAntiStress is harder to read than it needs to be. The success path tests the same flag twice, in opposite senses, and the error path repeats the same posting call for every kind of failure. Make each outcome readable as one clear choice, so that a later change cannot leave a case posting nothing or posting twice. What the view, analytics and event bus receive must stay exactly the same.

When anti-stress is toggled successfully, the callback sets state to Loaded and then runs two independent checks, one on !active and one on active. Since active is a plain Boolean parameter that nothing changes, exactly one of them can hold, but the reader has to work that out. The comment above them makes it slightly worse: it says that turning the feature on "also" records analytics, which can be read as if NoOp were posted in that case too. It isn't; NoOp goes out only when the feature is turned off.

The error path has a similar weakness. After RestoreAntiStressToggle(!active) is posted, a when over result picks one further event, yet each of its four branches wraps its own events.postValue call. The only thing that differs is the event, so the mapping from failure to event is buried in repeated calls. Someone adding a fifth failure could forget the post, and the compiler would say nothing, because the when is used as a statement.

I want one if/else for success and one post whose argument is the when for errors. As an argument, the when has to yield an event in every branch, so a forgotten case becomes a type error instead of silence. The else branch is already there, so the expression is complete, and it still smart-casts result enough to read result.error. I considered pulling the mapping into a private function, but it would need the error's type spelled out in a signature and has only this one caller, so keeping it in place is simpler. I also leave the restore post as its own call, because it applies to every error and must come before the specific event.

Two inputs show that nothing moves. With active = false and a success, the present lines pass the first check, post NoOp and skip the second; the new lines go to the else branch and post NoOp, with no analytics call and no bus event. With active = true and an OverdraftResult, both forms set Loaded, post RestoreAntiStressToggle(false) and then ShowAntiStressLimitReached. A success with active = true still tracks antiStressEnabled first and then posts AntiStressChanged. The order of the subtype checks also stays, in case one failure type ever matches more than one of them.

The fragment compares events against NoOp.INSTANCE and checks for RestoreAntiStressToggle by type, so the same objects and classes have to keep arriving, and they do. The success comment needs rewording to follow the new branch order and lose the ambiguous "also". A test worth having would pin down both success directions, including that enabling posts no NoOp, and for each of the three named failures plus an arbitrary one, that the restore event comes first and exactly one specific event follows.

@@ -61,15 +61,14 @@
             when (result) {
                 is Result.Success -> {
                     state.value = CardEffectEvent.Loaded
-                    // Turning the feature off only posts NoOp. Turning it on also records
-                    // analytics and broadcasts AntiStressChanged on the event bus for listeners
-                    // outside this view model.
-                    if (!active) {
-                        events.postValue(NoOp)
-                    }
+                    // Turning the feature on records analytics and broadcasts AntiStressChanged
+                    // on the event bus for listeners outside this view model. Turning it off only
+                    // posts NoOp.
                     if (active) {
                         analytics.track(AnalyticsEvents.antiStressEnabled)
                         eventBus.post(CardEvent.AntiStressChanged)
+                    } else {
+                        events.postValue(NoOp)
                     }
                 }
                 is Result.Error -> {
@@ -80,20 +79,14 @@
                     events.postValue(RestoreAntiStressToggle(!active))
                     // Known error subtypes map to dedicated screen events; any other error passes
                     // its underlying error through Event.Error.
-                    when (result) {
-                        is ToggleAntiStressUseCase.FlexCustomerResult -> {
-                            events.postValue(ShowAntiStressFailure)
+                    events.postValue(
+                        when (result) {
+                            is ToggleAntiStressUseCase.FlexCustomerResult -> ShowAntiStressFailure
+                            is ToggleAntiStressUseCase.OverdraftResult -> ShowAntiStressLimitReached
+                            is ToggleAntiStressUseCase.NoSubscriptionResult -> ShowGenericError
+                            else -> Event.Error(result.error)
                         }
-                        is ToggleAntiStressUseCase.OverdraftResult -> {
-                            events.postValue(ShowAntiStressLimitReached)
-                        }
-                        is ToggleAntiStressUseCase.NoSubscriptionResult -> {
-                            events.postValue(ShowGenericError)
-                        }
-                        else -> {
-                            events.postValue(Event.Error(result.error))
-                        }
-                    }
+                    )
                 }
                 else -> Unit
             }
